The start driver walks the app's screens the way Android does, except that results get lost. When a screen started for a result finishes and the test goes back, the screen that asked never hears the answer, not even a cancelled one. A test also cannot play another app, such as a camera or picture picker, that a screen asks for something; waiting for the next screen just breaks there. We want results to reach the asking screen at the moment Android hands them over, and a way to answer or cancel such requests, so these flows become testable.

The driver promises to run screens as Android runs them, and going back is the place where that promise is weakest. In `back`, the finished screen is paused, the covered one goes through `restart().resume()`, and nothing happens between those two calls. On a device, that gap is exactly where `onActivityResult` runs if the covered screen had started the other one for a result. Here the call never comes, so whatever the asking screen does with an answer stays unexecuted.

The information is lost earlier, in `next`. It takes the started screen through `getNextStartedActivity()`, which hands over the bare `Intent`. The request code is dropped at that point, so by the time `back` runs, nobody knows whether the covered screen asked for anything. A fix in `back` alone therefore has nothing to work with; `next` has to remember the request first.

The second gap is in the same method. `next` reads `started[0].getComponent().getClassName()`. A screen that asks for a picture normally does so by action, with no component set, because the camera or picker belongs to another app. For such an intent `getComponent()` is null and the test dies with a NullPointerException that says nothing about the cause. There is no class to launch either, so this case needs its own way of being answered.

Robolectric already offers what I need. `getNextStartedActivityForResult()` consumes the started screen just as the present call does, but returns an `IntentForResult` that carries the intent together with its request code. A plain `startActivity` has the code -1, so a code of zero or more is what marks a real request. On the other side, `receiveResult` finds the code by the intent and dispatches to the activity.

I keep each request as a small object: who asked, with which intent, and which launched screen is to answer. A map from the finished screen to a request code would also do for the simplest case. But the list lets `back` ask the question Android asks, namely which finished screens owe a result to the one being uncovered. If A starts B for a result, B starts C and finishes itself, then going back from C to A hands A the answer of B. Looking only at the screen just finished would lose that one.

The moment of delivery matters. Android documents that the result arrives immediately before `onResume` when the activity is restarting, so I split the chained call: `restart()`, then the results, then `resume()`. Delivering after `resume()` would be easier, since the chain could stay whole, but a screen that refreshes in `onResume` from fields set in `onActivityResult` would then behave differently in the test than on a device.

Take a concrete case. Screen A starts B with request code 7, B calls `setResult(RESULT_OK, data)` and finishes, and the test calls `back(a)`. Today A is restarted and resumed and its `onActivityResult` is never entered. With the new lines it is entered once, with 7, -1 (the value of `RESULT_OK`) and the same data, between the restart and the resume. If B only finishes, A gets 7, 0 and a null intent, because a screen that sets nothing counts as cancelled.

That last case is a deliberate difference for existing tests: going back from any screen that `next` launched for a result now runs the asker's handler, cancelled answers included. A test that calls `receiveResult` by hand around `back` would now deliver twice and should drop its own call; whether any does still has to be checked. I considered leaving `back` alone and adding a second method for results, but then the default would stay the one that departs from Android, and every new test would have to know about it.

Screens started without a request keep their present path. With the code -1, `next` records nothing and `back` finds nothing to deliver. Tests also launch screens directly with an intent of their own, or set `current` by hand as the registration test does. Neither passes through `next` or `back`, so no request is recorded for the former and no result is handed over by the latter. That seems right, since the test has taken over the walk itself there.

For other apps I add two calls named after what the user does. `answerApp` takes the expected action and a function that plays the app; `cancelApp` is the user backing out. A function rather than a ready-made `Intent` is worth the slight extra weight: a camera is usually told where to write its picture in the very intent it receives, and often returns no data. The function gets that intent, can write the file, and returns whatever the app would return, null included.

While the other app is in front, the asking screen is paused and stopped, and the function runs in that state. After it the screen is restarted, gets the result and is resumed, the same order as in `back`. Both calls check that the action is the expected one and that a result was really asked for. With a plain `startActivity` there is nobody to answer, and quietly calling the handler with -1 would make a test pass on something a device never does.

As an example, a screen starts `ACTION_GET_CONTENT` with code 3. Under the present lines, `next` fails on the null component whatever class it is given. Under the new ones, `answerApp` with that action and a function returning an intent that holds a picture's `Uri` leads to `onActivityResult(3, RESULT_OK, ...)`, and `cancelApp` leads to code 3 with `RESULT_CANCELED` and null. If a test still calls `next` there, it now fails with a message that names the action and points to the two calls. An app that wraps its request in a chooser starts `ACTION_CHOOSER`, so the test has to name that action.

One limit comes with `receiveResult`: it matches by the intent's action, data, type, component and categories, not by extras. Two outstanding requests with equal intents and different codes would therefore probably both get the later code. Screens answered one after another do not run into this, and dispatching codes by reflection to cover it does not seem worthwhile in a test helper.

Tests should pin down three things: that the asker receives code, result and data exactly once and before it is resumed; that finishing without a result arrives as cancelled; and that a screen started plainly causes no call at all. For other apps, one test that writes to the place named in the intent and one that cancels would cover both entries. The comments at the head and on `back` describe the sequence of a walk, so they need to mention the result as well.

@@ -1,9 +1,11 @@
 // Test helper for the start: runs the stand-in server (stubs/server) in-process on the
 // port that the app's config0 string names, and drives the app's own screens under Robolectric the
-// way Android starts them: each screen that the current one starts is launched from its intent.
+// way Android starts them: each screen that the current one starts is launched from its intent, and
+// the result that a screen asked for reaches it when the walk comes back to it.
 package cn.pelranor.zsyl.qmdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -61,6 +65,21 @@
     public StandInServer server;
     public Activity current;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The results still owed between the app's own screens, in the order in which they were asked for. */
+    private final List<Request> requests = new ArrayList<>();
+
+    /** A screen started for a result: the one that asked, the intent it asked with, the one that answers. */
+    private static class Request {
+        final Activity asker;
+        final Intent intent;
+        final Activity answerer;
+
+        Request(Activity asker, Intent intent, Activity answerer) {
+            this.asker = asker;
+            this.intent = intent;
+            this.answerer = answerer;
+        }
+    }
 
     /**
      * Names the process as a device does (Robolectric leaves it null, and QmddApplication reads it
@@ -105,14 +124,17 @@
     /**
      * Back from the current screen, which finished (its Back tapped), to the one that it covered, as Android runs
      * them: the covered one was paused and stopped when covered; the finished one is paused, the covered one
-     * restarted (started) and resumed, then the finished one stopped and destroyed.
+     * restarted (started), given the result if it asked for one (cancelled if the finished one set none) and
+     * resumed, then the finished one stopped and destroyed.
      */
     public <T extends Activity> T back(T to) {
         assertTrue(current + " finished", current.isFinishing());
         ActivityController<? extends Activity> from = screens.remove(current);
         screens.get(to).pause().stop();
         from.pause();
-        screens.get(to).restart().resume();
+        screens.get(to).restart();
+        deliverResults(to);
+        screens.get(to).resume();
         from.stop().destroy();
         current = to;
         idle(1);
@@ -156,12 +178,70 @@
         ((TextView) current.findViewById(id)).setText(text);
     }
 
-    /** Waits for the screen that the current one starts, checks its class and launches it. */
+    /**
+     * Waits for the screen that the current one starts, checks its class and launches it. If the current
+     * one asked it for a result, back() hands that over.
+     */
     public <T extends Activity> T next(Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(current).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return launch(expected, started[0]);
+        Activity asker = current;
+        ShadowActivity.IntentForResult started = awaitStarted(expected.getSimpleName());
+        assertNotNull(asker + " started " + started.intent.getAction() + ", which names no screen of the app"
+                + " (see answerApp and cancelApp)", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        T screen = launch(expected, started.intent);
+        if (started.requestCode >= 0) {
+            requests.add(new Request(asker, started.intent, screen));
+        }
+        return screen;
+    }
+
+    /**
+     * Waits for the current screen to ask another app for a result by the action (a camera, a picture
+     * picker) and plays that app: it gets the intent, as the app would (a camera finds there where to
+     * write its picture), and returns the data of its RESULT_OK answer, or null for none.
+     */
+    public void answerApp(String action, Function<Intent, Intent> app) {
+        answerStarted(action, Activity.RESULT_OK, app);
+    }
+
+    /** As answerApp, but the user leaves the other app without choosing anything. */
+    public void cancelApp(String action) {
+        answerStarted(action, Activity.RESULT_CANCELED, asked -> null);
+    }
+
+    /** The current screen is paused and stopped while the other app runs, then restarted, answered and resumed. */
+    private void answerStarted(String action, int resultCode, Function<Intent, Intent> app) {
+        ShadowActivity.IntentForResult started = awaitStarted(action);
+        assertEquals(action, started.intent.getAction());
+        assertTrue(current + " asks " + action + " for a result", started.requestCode >= 0);
+        ActivityController<? extends Activity> asker = screens.get(current);
+        asker.pause().stop();
+        Intent data = app.apply(started.intent);
+        asker.restart();
+        shadowOf(current).receiveResult(started.intent, resultCode, data);
+        asker.resume();
+        idle(1);
+    }
+
+    /** Waits for the current screen to start another one and takes it, with the request code (-1 if none). */
+    private ShadowActivity.IntentForResult awaitStarted(String what) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(what, () -> (started[0] = shadowOf(current).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /**
+     * Gives the screen the results of all finished screens that it asked, oldest first: also of one that
+     * finished under the screen that the walk comes back from.
+     */
+    private void deliverResults(Activity to) {
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.asker == to && request.answerer.isFinishing()) {
+                requests.remove(request);
+                ShadowActivity answerer = shadowOf(request.answerer);
+                shadowOf(to).receiveResult(request.intent, answerer.getResultCode(), answerer.getResultIntent());
+            }
+        }
     }
 
     /**
